The signboard preview dialog can show an image that is already hosted online, because the image loader accepts a web address. Submitting that image does not work. Submit always treats the value as a local file: it runs the size check on it and tries to upload it, which probably ends in the "wrong signboard image" toast or a failed upload. Submitting an image whose address starts with http:// or https:// should register that address as the signboard directly, with no upload. The loading indicator should still show while this happens. Local files should behave exactly as they do today.

Today `submit` hands `signboardUrl` straight to `uploadSignboardImage`. That method shows progress and wraps the value in a `File`. When `AppContext.isImageCheckEnabled()` is true, it runs `ImageUploadHelper.checkImageSize(file, 750, 288)`. If that passes, or the check is off, it uploads `new File(str)`. Only the upload callback reaches `doAddSignboard`, which calls `addSignboard` with the string the upload returns. The field comment says this one value serves both as the image loader's source and as a File path.

That double role is the gap. The argument key is "signboard_url", and the image loader happily renders a web address. So a caller can build the dialog with an image that already lives on a server, and the preview looks right. On submit, though, `new File("https://…")` names a file that does not exist. With the image check on, `checkImageSize` probably returns false and the user gets the wrong-signboard toast. With it off, the upload of a missing file probably fails inside the upload callback. In neither case does an already hosted image get registered.

What `addSignBoard` receives on the normal path is the string produced by the upload. That string is most likely the hosted address of the uploaded picture. An image that is already hosted already has that address, so the natural fix is to skip the upload and call `addSignboard` with the address itself. `addSignboard` already chains `AddSignboardPreviewDialog$3` through `doOnUnsubscribe` to clear progress, and `$4` handles the reply. Showing progress before calling it therefore gives the same loading behaviour the upload path has, and the same cleanup.

I considered teaching `uploadSignboardImage` to recognise web addresses and branch inside its try block. That would mix two different jobs under a method whose name and comments are about uploading a file, and the size check would need its own exception. I prefer to branch in `submit`, where the choice is made once. A small private method then shows progress and calls `addSignboard`, with the same catch-and-report handling the upload method uses: dismiss progress and send the exception to `FragmentMonitor` with no toast. `uploadSignboardImage` stays untouched, so every local-file case keeps its exact current order: progress, optional size check, upload.

Detection sits in a static helper. It returns false for null, so a missing argument still falls to the upload path and fails the way it does today. Otherwise it lowercases the value with `Locale.US` and checks for the http:// or https:// prefix. Lowercasing covers addresses such as "HTTPS://…" without touching the string that is actually sent. `Locale.US` keeps the comparison stable under locales whose lowercase rules differ. Both prefixes live in constants next to the existing `logTag`, in the same style as the argument keys. This needs one new import, `java.util.Locale`.

The size check is skipped for hosted images. There is no local file to measure, and any image that reached a server address is presumably checked again when it is registered. I will say this plainly in the comments, so nobody assumes the 750 by 288 check guards this path. The `needBuy` flag still hides the submit button either way, so nothing about who may submit changes.

The new helpers get no `PatchProxy` preamble. Those dispatch blocks carry per-method identifiers I have no business inventing. The new code is plain Java that, apart from the `toLowerCase` and `startsWith` string calls in the detection helper, calls only what the file already calls in the same way: `showProgress`, `dismissProgress`, `addSignboard` and `FragmentMonitor`.

Comments need updating in three spots. The class header describes submit as always going through `uploadSignboardImage`. The `signboardUrl` field comment calls the value a File path for the upload. The comment in `submit` says the upload reads the same value as the preview. All three become half-true once hosted images bypass the upload, so I will reword them.

Two examples. With ("/sdcard/s.jpg", 12, false), submit today calls `uploadSignboardImage("/sdcard/s.jpg")`. After the change the helper sees no web prefix and makes the identical call, so the flow is unchanged. With an address beginning "https://" and template 12, submit today builds a `File` from it and fails at the size check or the upload. After the change it shows the loading text and calls `addSignBoard` with that address and templateId 12. `$4` handles the reply and `$3` clears progress.

A test should pin down several cases. Null, "/sdcard/s.jpg" and "file:///sdcard/s.jpg" are not treated as hosted. Both "http://" and "HTTPS://" prefixes are. A hosted submit reaches `addSignBoard` without ever calling `ImageUploadHelper.upload` or `checkImageSize`. A local submit still calls them in the present order. An exception thrown while starting the hosted request dismisses progress and is reported to `FragmentMonitor` rather than crashing.

@@ -2,9 +2,11 @@
  * Dialog fragment that previews a signboard image beside the shop's name and logo, and can upload
  * that image and register it as a signboard. newInstance stores the image path, template id and
  * needBuy flag in the arguments, and onCreateView reads them back before binding views and
- * starting the poster-preview request. Submit goes through uploadSignboardImage, then the upload
- * callback, then doAddSignboard and addSignboard, whose reply and cleanup are handled by the $4
- * and $3 classes. Network requests are tagged with NetworkTagUtils.getTag(this).
+ * starting the poster-preview request. For a local image, submit goes through
+ * uploadSignboardImage, then the upload callback, then doAddSignboard and addSignboard; an image
+ * that is already hosted (an http:// or https:// address) skips the upload and goes to
+ * addSignboard directly. In both cases the reply and cleanup are handled by the $4 and $3
+ * classes. Network requests are tagged with NetworkTagUtils.getTag(this).
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.signboard.add.online;
 
@@ -42,6 +44,7 @@
 import com.sankuai.wme.utils.text.TextFormatUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AddSignboardPreviewDialog extends BaseDialogFragment {
     public static ChangeQuickRedirect patchRedirect;
@@ -53,6 +56,12 @@
     private static final String templateIdKey = "template_id";
     private static final String needBuyKey = "is_need_buy";
     private static final String logTag = "AddSignboardPreviewDialog";
+    /**
+     * A signboardUrl starting with one of these prefixes (compared case-insensitively) names an
+     * image that is already hosted, so it is registered without being uploaded again.
+     */
+    private static final String httpPrefix = "http://";
+    private static final String httpsPrefix = "https://";
     @BindView(R.id.shoot_step_desc)
     public TextView mClose;
     @BindView(R.id.shoot_zoom_out)
@@ -76,8 +85,8 @@
      */
     private long templateId;
     /**
-     * Used both as the image loader's source for mSignboardPreview and as a File path for the
-     * upload.
+     * Always the image loader's source for mSignboardPreview. A local path is also used as the
+     * File for the upload; an http:// or https:// address is sent to addSignBoard as it is.
      */
     private String signboardUrl;
     /**
@@ -200,9 +209,36 @@
     public void submit() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "65446c710fb9e5529866b4adfe6963a8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "65446c710fb9e5529866b4adfe6963a8", new Class[0], Void.TYPE);
+        } else if (isHostedImage(this.signboardUrl)) {
+            // An image that is already hosted has no local file to check or upload; its address
+            // is registered directly.
+            registerHostedSignboard(this.signboardUrl);
         } else {
             // The upload reads the same signboardUrl that is shown in the preview.
             uploadSignboardImage(this.signboardUrl);
+        }
+    }
+
+    private static boolean isHostedImage(String str) {
+        // A null path is not hosted, so it still reaches the upload path as before.
+        if (str == null) {
+            return false;
+        }
+        String lower = str.toLowerCase(Locale.US);
+        return lower.startsWith(httpPrefix) || lower.startsWith(httpsPrefix);
+    }
+
+    private void registerHostedSignboard(String str) {
+        try {
+            // The local size check is skipped because there is no local file to measure.
+            // Progress is cleared by AddSignboardPreviewDialog$3 when the request is released.
+            showProgress(com.sankuai.meituan.meituanwaimaibusiness.R.string.loading);
+            addSignboard(str);
+        } catch (Exception e) {
+            // Handled like an upload failure: progress is cleared and the exception reported,
+            // with no toast.
+            dismissProgress();
+            FragmentMonitor.getInstance().report(e, getClass().getName());
         }
     }
 
